A button on the message dialog can run a listener when pressed, but the dialog itself never closes as a result. Every listener has to get hold of the dialog and close it, and a button given a label and no listener is shown but does nothing. Callers should be able to choose, separately for the confirm and cancel buttons, that a press also closes the dialog after any listener has run, with the listener being optional in that case. Existing two-argument calls must behave exactly as they do now, and blank labels must still hide the button.

Both button setters do the same thing today. If the label is null or trims to nothing, the button is set to GONE. Otherwise it is made visible, given its text, and handed the caller's listener directly through setOnClickListener. Nothing in that path touches the dialog's own state, so a press does whatever the listener does and no more. This class is a plain Dialog with its own two buttons, so it does not get the automatic closing that the platform's AlertDialog gives its standard buttons.

The cost lands on callers. A listener that should close the dialog needs a reference to it, which is awkward when the listener exists before the dialog does. That is probably the usual order here: DialogFactory takes the listeners from a property object and passes them to a dialog it has just constructed. The simplest use of all, a button that only closes the message, still needs a listener written for it.

Two inputs show the gap. With setConfirmButton("OK", null) the button appears with the label OK and a press has no effect, because the listener installed is null. With a listener that saves something, the save happens and the dialog stays on screen. Neither is wrong as a default, since some callers may want the dialog kept open, but there is no way to ask for the other behaviour.

I want the choice to be made per button rather than once for the whole dialog. A cancel button nearly always closes, while a confirm button may need to leave the dialog open, for instance while its listener starts some work. A dialog-wide switch would force both to agree, and it would also raise the question of whether it has to be set before or after the buttons. A third argument on each setter settles the matter in the same call that supplies the label and the listener.

The two-argument setters stay, with the same signatures, and pass false. That matters because DialogFactory calls both of them, and those calls must keep compiling and behaving as before. With false, the very same listener object goes to setOnClickListener, null included, so there is no wrapper in the way and no difference at all for current callers. Closing on every press by default would be shorter to write, but it would change every dialog that already stays open on purpose.

When closing is requested, I install a small listener that calls the caller's listener if there is one and then dismisses the dialog. The order is deliberate. The caller's code runs while the dialog is still showing, so it can work with it as it does today, and it receives the same View argument. Under the new form, setConfirmButton("OK", null, true) shows OK and a press closes the dialog; with a saving listener and true, the save runs first and the dialog closes afterwards.

I use dismiss rather than cancel. Cancelling would also notify any cancel listener set on the dialog, and pressing confirm is not a cancellation. Even for the cancel button I prefer the plain close, because its press already has its own listener and a second notification could run the same handling twice. A dismiss listener, if a caller sets one, still fires, which is what the platform promises for any closing.

A few cases need thought. A listener that already dismisses the dialog itself is safe to combine with the new option, since dismissing a dialog that is no longer showing does nothing. If the listener throws, the exception propagates as it does now and the closing call is not reached. A listener that wants the dialog to remain open should simply not ask for closing, because calling show from inside it would be followed by the dismissal anyway. A label such as "  " still trims to length zero, so the button is hidden and the new argument has no effect, the same as the listener.

The wrapping is identical for both buttons, so it belongs in one private helper instead of two anonymous classes that could drift apart. The comment in the confirm setter says the given listener replaces any earlier one; that remains true, but I extend it to say that the closing choice is replaced along with it. The comment at the top of the class should also state that a press leaves the dialog open unless the button was set up to close it, since that is the first thing a new caller will want to know.

A test should pin down both sides. With the two-argument call, a press runs the listener once and the dialog is still showing. With closing requested, the listener runs once, sees the dialog still showing, and the dialog is gone afterwards; with a null listener it just closes. I would check both buttons, a blank label with closing requested, and a second setup of the same button with closing turned off, which must leave the dialog open again.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from the common_dialog layout, sizes its window to 80% of the screen
  * width and keeps references to the message text, icon and two buttons. Callers fill it after
  * construction through setMessage and the two button setters. The icon keeps the visibility the
- * layout gives it until showIcon makes it visible.
+ * layout gives it until showIcon makes it visible. Pressing a button leaves the dialog open
+ * unless that button was set up to close it.
  */
 package com.raldaro.spotlightexpress.widget;
 
@@ -74,26 +75,70 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * Sets up the confirm button. A press only runs the listener and leaves the dialog open.
+	 */
 	public void setConfirmButton(String text, View.OnClickListener listener) {
+		setConfirmButton(text, listener, false);
+	}
+
+	/**
+	 * Sets up the confirm button and chooses whether a press also closes the dialog.
+	 *
+	 * @param text           the label; the button is hidden when it is null, empty or blank
+	 * @param listener       run on each press, may be null
+	 * @param dismissOnClick true to close the dialog once the listener has run
+	 */
+	public void setConfirmButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
 		// A null, empty or blank label hides the button instead of showing it, so that action is
-		// dropped. Otherwise the given listener replaces any earlier one.
+		// dropped. Otherwise the given listener and closing choice replace any earlier ones.
 		if (text == null || text.trim().length() <= 0) {
 			confirmButton.setVisibility(View.GONE);
 		} else {
 			confirmButton.setVisibility(View.VISIBLE);
 			confirmButton.setText(text);
-			confirmButton.setOnClickListener(listener);
+			confirmButton.setOnClickListener(dismissOnClick ? dismissAfter(listener) : listener);
 		}
 	}
 
+	/**
+	 * Sets up the cancel button. A press only runs the listener and leaves the dialog open.
+	 */
 	public void setCancelButton(String text, View.OnClickListener listener) {
+		setCancelButton(text, listener, false);
+	}
+
+	/**
+	 * Sets up the cancel button and chooses whether a press also closes the dialog.
+	 *
+	 * @param text           the label; the button is hidden when it is null, empty or blank
+	 * @param listener       run on each press, may be null
+	 * @param dismissOnClick true to close the dialog once the listener has run
+	 */
+	public void setCancelButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
 		if (text == null || text.trim().length() <= 0) {
 			cancelButton.setVisibility(View.GONE);
 		} else {
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setText(text);
-			cancelButton.setOnClickListener(listener);
+			cancelButton.setOnClickListener(dismissOnClick ? dismissAfter(listener) : listener);
 		}
 	}
 
+	/**
+	 * Wraps a button listener so that the dialog closes after it. The listener runs first, while
+	 * the dialog is still showing. This is a dismissal, so no cancel listener is notified.
+	 */
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		};
+	}
+
 }
